Every call to updateSelection on the ride-off alarm stop list rebinds all rows, even though only one row carries the alarm icon. When the bus moves on by one stop, at most two rows look different, and when the same stop and state are reported again, none do.

A selection change should refresh only the alarm icons of the affected rows, and a repeated identical call should refresh nothing. Callers must not need to change: whenever the stop list, selected position or alarm location has been assigned directly, the next updateSelection must still bring every row up to date.

The adapter keeps three pieces of state: busStops, selectedPosition and alarmLocation. Today updateSelection stores its two arguments and always calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it rebinds every attached row and has no way to limit the work. The class even carries a SuppressLint for NotifyDataSetChanged, which silences the hint that a narrower notification exists.

The selection affects very little of a row. The row at selectedPosition shows at most one of closeImage, checkImage or arrowImage, depending on alarmLocation, and every other row hides all three. If the selection moves, the old row must lose its icon and the new row must gain one. If only the location changes, one row is affected. The fragment calls updateSelection with params.currentBusStopIndex and params.location, so the call probably repeats while the bus is moving, and that makes the narrow case the common one.

Take five stops with row 2 selected and ARRIVING, followed by updateSelection(3, ARRIVING). The present code stores 3 and ARRIVING and then invalidates all five rows, although rows 0, 1 and 4 end up exactly as they were. Under the new code, provided no property has been assigned directly since the previous call, previousPosition is 2 and position is 3. Rows 2 and 3 are therefore each notified once, and the other three rows are not notified at all.

A second example keeps the position. With row 3 selected, going from ARRIVING to STOPPED currently rebinds all five rows as well. The new code sees an equal position and a different location, so it notifies row 3 only. If updateSelection(3, STOPPED) then arrives again, neither comparison finds a difference and nothing is notified, whereas the present code rebinds the whole list a second time.

The difficulty is that callers also rely on the broad behaviour. Assigning busStops does not notify, and the header comment describes assigning the list and then calling updateSelection as the normal sequence. If I simply swapped in notifyItemChanged, a caller that assigns a new list and calls only updateSelection would be left with rows from the old list, and RecyclerView would not learn about the new item count. So the full rebind has to stay for that case.

I therefore want the adapter to remember whether a property has been assigned since updateSelection last ran. A private flag, needsFullRebind, is set in the setter of busStops, and updateSelection calls notifyDataSetChanged() when it finds the flag set. The fragment also calls notifyDataSetChanged() itself, and the flag does not notice that. The cost is one full rebind that may be redundant after a list assignment, which is no more than what happens today on every call.

selectedPosition and alarmLocation are public and writable too, so they need the same treatment. Suppose a caller sets selectedPosition to 1 directly and rows are bound before updateSelection(3, ARRIVING) runs, or row 2 still shows an icon from before that assignment. Then previousPosition alone does not say which rows carry an icon. Setting the flag in those setters as well sends the next call down the full path, which is correct whatever is on screen. Making the setters private would be tidier, but it could break code elsewhere that assigns them.

Inside updateSelection this means the order of statements matters. The previous position, the previous location and the flag have to be read first, because assigning the two properties goes through their setters and raises the flag again. The method clears it after those assignments. If the flag were read after the assignments, every call would take the full path and the whole change would have no effect, so I want a comment at that spot.

Notifying a single row is only half of the gain. A plain notifyItemChanged(position) would still run the complete bind for that row, and the default item animator would normally cross-fade the old and new row, which looks like a flicker when only a small icon changes. Passing a payload avoids both effects: the animator reuses the same holder, and the adapter can tell that only the icon is involved. I use a private marker object for this and compare it by identity.

The payload reaches the three-argument onBindViewHolder, so I override that one. When the list of payloads is non-empty and holds nothing but the marker, only the icon part runs. Everything else goes to super, which calls the existing two-argument method and therefore the full bind. This covers an empty payload list, which RecyclerView passes when a holder needs a complete bind, and also any payload from another source that this class knows nothing about.

For that to work, the icon part has to be callable on its own. In bind it currently comes straight after the endpoint label, within the same with(binding) block. I split it there into bindAlarmIcon, and bind calls it last, so a full bind still ends in the same state. The reset of the three images has to move along with it. On the icon-only path the row that loses the selection depends entirely on that reset to hide its old icon, since no branch of the when runs for it.

Positions outside the list need care, because -1 is the documented value for no selection and a caller may use it to clear the icon. Going from row 3 to -1 must refresh row 3 and skip -1, and starting from -1 must refresh only the new row. The small helper around notifyItemChanged checks busStops.indices, so an index at or beyond the list size is ignored as well, and no row matches such an index today either. One remaining risk is a caller that mutates the list instance, or a stop inside it, in place and then relies on updateSelection alone. No setter runs in that case, so this still has to be checked in the calling code, although the fragment's own notifyDataSetChanged() call probably covers it.

A test can register an AdapterDataObserver and pin down the notifications. The first updateSelection after assigning five stops must report a full change. Moving from 2 to 3 must then report exactly those two positions with a payload, changing only the location must report one position, and repeating the call must report none. Assigning busStops, selectedPosition or alarmLocation in between must bring the full change back for one call. A separate check should bind a holder with an icon, move the selection away, rebind it with the marker payload, and confirm that all three images are gone. Finally, the lint suppression can move from the class to updateSelection, the only method that still needs it, and the header comment has to describe when all rows are rebound.

@@ -2,8 +2,10 @@
  * Renders a list of bus stops as a vertical line, labelling the first row as boarding and the last
  * as alighting, and shows an alarm-state icon on one selected row. Callers assign busStops, which
  * does not notify by itself, and call updateSelection, which stores the position and alarm
- * location and rebinds every row. Each row reads both fields while binding. Every row is inflated
- * from the same layout through data binding and wrapped in StopViewHolder.
+ * location. It rebinds every row if the list or either field was assigned directly since its last
+ * call, and otherwise refreshes only the icons of the rows that the change affects. Each row reads
+ * both fields while binding. Every row is inflated from the same layout through data binding and
+ * wrapped in StopViewHolder.
  */
 package com.talrevia.mapsdk
 
@@ -18,24 +20,71 @@
 import galtaren.smarterbus.data.item.BusStopItem
 import galtaren.smarterbus.service.rideoff.RideOffAlarmLocation
 
-@SuppressLint("NotifyDataSetChanged")
 class RideOffAlarmStopAdapter2 :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning does not notify by itself, but makes the next updateSelection rebind every row.
+     */
     var busStops: List<BusStopItem> = emptyList()
+        set(value) {
+            field = value
+            needsFullRebind = true
+        }
+
     /**
      * -1 matches no row, so no alarm icon appears until updateSelection sets a real index.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            needsFullRebind = true
+        }
+
     var alarmLocation: RideOffAlarmLocation = RideOffAlarmLocation.NONE
-
-    /**
-     * Rebinds all rows, so the previously selected row clears its icon and the new one shows it.
-     */
+        set(value) {
+            field = value
+            needsFullRebind = true
+        }
+
+    /**
+     * Set by every assignment to the properties above, and cleared by updateSelection.
+     */
+    private var needsFullRebind = false
+
+    /**
+     * Refreshes the icons of the previously selected row and the new one, or no row if nothing
+     * changed. All rows are rebound if a property was assigned directly since the last call,
+     * because any of them may then be out of date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(position: Int, location: RideOffAlarmLocation) {
+        val previousPosition = selectedPosition
+        val previousLocation = alarmLocation
+        val rebindAll = needsFullRebind
+
         selectedPosition = position
         alarmLocation = location
-        notifyDataSetChanged()
+        // The two setters above raise the flag again, so it is read before and cleared after them.
+        needsFullRebind = false
+
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else if (position != previousPosition) {
+            notifyAlarmIconChanged(previousPosition)
+            notifyAlarmIconChanged(position)
+        } else if (location != previousLocation) {
+            notifyAlarmIconChanged(position)
+        }
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to refresh.
+     */
+    private fun notifyAlarmIconChanged(position: Int) {
+        if (position in busStops.indices) {
+            notifyItemChanged(position, ALARM_ICON_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +108,21 @@
         (holder as StopViewHolder).bind(busStops[position], position, busStops.lastIndex)
     }
 
+    /**
+     * A row notified only for its alarm icon keeps everything else it shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALARM_ICON_PAYLOAD }) {
+            (holder as StopViewHolder).bindAlarmIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = busStops.size
 
     inner class StopViewHolder(
@@ -101,7 +165,16 @@
                 // list shows "승차" because the first-row check wins.
                 val titleString = if (isFirst) "승차" else "하차"
                 includedLayout.rideTypeTv.text = titleString
-
+            }
+
+            bindAlarmIcon(position)
+        }
+
+        /**
+         * Sets only the three alarm images, so it also serves rows whose stop data is unchanged.
+         */
+        fun bindAlarmIcon(position: Int) {
+            with(binding) {
                 // 이미지 가시성 초기화
                 closeImage.visibility = View.GONE
                 // All three are reset on every bind because recycled holders keep the visibility
@@ -125,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a notification that concerns only the alarm icon of a row.
+        val ALARM_ICON_PAYLOAD = Any()
+    }
 }
